When an existing scene entry for an RF blind is opened for editing, the screen reads the stored scene JSON but never tells the user which blind action the entry currently holds. The message area is shown in edit mode, yet it stays unchanged, so the user cannot see whether the slot was set to open, stop, close, full open or full close before picking a new one.

In edit mode the screen should show the currently stored action, using the same labels the scene list uses. New-scene and live-control modes should behave exactly as they do now.

Today `initdata` has a branch for edit mode, which is any `flag` other than "normal" or "scene". It parses `json` into a `JSONObject`, reads its "commands" string into a `JSONArray`, logs the length and then calls `jsonArray.getJSONObject(i)` on every element without keeping the result. So the stored commands are fetched and dropped. The only visible effect of the loop is that a non-object element throws a `JSONException`, which the surrounding catch prints. Nothing reaches the screen.

This matters because `onCreate` makes `tv_message` visible in both scene modes. In edit mode the user is changing an entry that already exists, and the most useful thing that area could show is what the entry does now. The data is already in hand: every command this screen builds has a "value" of "open", "stop", "close", "full_open" or "full_close". `sceneCmd` also stores a human label as "statestr", and that label is one of the five Chinese strings the click handlers pass in.

I want a single mapping from command value to label, so the label shown for the stored entry is the same one a fresh tap would store. Today those labels exist only as literals inside the five handlers. If I write the mapping a second time inside `initdata`, the two copies can drift apart. So I add a small private `stateLabel(String value)` that returns "点开", "暂停", "点关", "全开" or "全关" for the five known values and null for anything else. The handlers then call `sceneCmd(stateLabel("open"), ...)` and so on instead of using the literals. Each handler still passes exactly the string it passes today, so `sceneCmd` writes the same "state" extra and the same "statestr". Callers that run `openOnClick`, `full_closeOnClick` or `full_openOnClick` in "normal" or "scene" mode see no difference. In "normal" mode the label is never used. In "scene" mode the result `Intent` carries the same values.

There are two sources for the current action: the stored "statestr" and the "value" inside the commands. I could simply show "statestr", since it is already a label. But it is free text in the saved JSON, and the commands are what actually get replayed. So I treat the first command whose value `stateLabel` recognises as authoritative, and I use "statestr" only as the fallback. I read "statestr" first with `optString("statestr", null)`, before touching "commands". The order matters. If "commands" is missing, `optString("commands")` gives "", `new JSONArray("")` throws, and the catch runs. Because "statestr" was read before that throw, the fallback survives and is still shown.

The loop keeps its structure and still calls `getJSONObject(i)` on each element, so a non-object element still throws and is still caught and printed. That is unchanged. The difference is that a label found in an earlier element is kept in a local `currentState` that is declared outside the try, and it is displayed after the catch. A `matched` boolean makes sure only the first recognised command wins. Any later ones are still fetched but do not override it. For a blind there is normally exactly one command, but this makes the choice well defined anyway.

Displaying goes through a second small helper, `showCurrentState(String state)`. It does nothing when the state is null or empty, so an entry with no known command and no "statestr" leaves `tv_message` with whatever text the layout gives it. Otherwise it sets "当前动作：" followed by the label. This prefix matches the Chinese UI strings the file already uses in its toasts. The helper is called only from the edit-mode branch, and `onCreate` has already made `tv_message` visible in that branch, so no visibility handling is needed. The ordering also works: `onCreate` reads `json` from the Intent before it calls `initdata`, and `tv_message` is bound before both.

Here is one example. The entry is {"statestr":"全开","commands":[{"code":"control","value":"full_open","ch":2}]}. Today the loop fetches the one object and `tv_message` keeps its layout text. With the new lines, `currentState` starts as "全开", the command's value "full_open" maps to "全开", `matched` becomes true, and the screen shows "当前动作：全开".

A second example is an entry with no "commands" key but with "statestr":"暂停". Today the `JSONArray` constructor throws on "" and nothing is shown. With the new lines, `currentState` is already "暂停" when that throw happens, and after the catch the screen shows "当前动作：暂停". An entry whose command value is something this screen never sends, such as "toggle", gives null from `stateLabel`, so the stored "statestr" is shown if there is one, and otherwise nothing changes.

There is one small quirk of `optString` with a fallback. A "statestr" that is explicitly JSON null probably comes back as the text "null", not as the fallback. That case only arises if some other writer stored a null, because `sceneCmd` always puts a real string. A recognised command value still overrides it, so I accept it.

I am deliberately not touching `flag` handling, `scenePosition`, `rf_ch` or the request bodies. `editDeviceData` and `sceneCmd` build the same JSON as before, so nothing a server or saved scene relies on changes. The comment above the edit-mode branch currently says each element is "only fetched". That becomes false, so I rewrite it to describe the lookup, the fallback and the exception behaviour.

For tests, the existing cases in "normal" and "scene" mode must keep passing unchanged, and `full_openOnClick` in "scene" mode should still produce a result whose "state" is "全开". New cases should start the activity with an edit flag such as "updateScene" and a "json" extra. One should use a "close" command and no "statestr", and `tv_message` should read "当前动作：点关". One should have "statestr" but no "commands", and the fallback label should be shown. One should have an unknown value and no "statestr", and the text should be left alone. A last case should check that a tap in edit mode still returns the label that `stateLabel` gives for that value.

@@ -204,24 +204,61 @@
 
 		}
 
-		// In edit mode the existing scene JSON is checked for a "commands" array; each element is
-		// only fetched, so a non-object element raises JSONException, which is caught and printed.
+		// In edit mode the existing scene JSON is read back so the stored action can be shown in
+		// tv_message: the first command whose value stateLabel knows wins, and the scene's
+		// statestr is the fallback. A non-object element raises JSONException, which is caught
+		// and printed, and whatever was found before it is still shown.
 		if (!flag.equals("normal") && !flag.equals("scene")) {
 			To.log("json:" + json);
+			String currentState = null;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				// Read before "commands" so an entry without commands still shows its statestr.
+				currentState = jsonObject.optString("statestr", null);
 				JSONArray jsonArray = new JSONArray(jsonObject.optString("commands"));
 				int jsonArrayLength = jsonArray.length();
 				To.log("jsonArrayLength:"+jsonArrayLength);
+				boolean matched = false;
 				for (int i = 0; i < jsonArrayLength; i++) {
-					jsonArray.getJSONObject(i);
+					String label = stateLabel(jsonArray.getJSONObject(i).optString("value"));
+					if (!matched && label != null) {
+						currentState = label;
+						matched = true;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
+			showCurrentState(currentState);
+
+		}
+
+	}
+
+	// Maps a blind command value to the label sceneCmd stores as statestr; returns null for any
+	// value this screen does not send.
+	private String stateLabel(String value) {
+		if ("open".equals(value)) {
+			return "点开";
+		} else if ("stop".equals(value)) {
+			return "暂停";
+		} else if ("close".equals(value)) {
+			return "点关";
+		} else if ("full_open".equals(value)) {
+			return "全开";
+		} else if ("full_close".equals(value)) {
+			return "全关";
+		}
+		return null;
+	}
+
+	// Shows the action an edited scene entry currently holds; a null or empty state leaves
+	// tv_message as it is.
+	private void showCurrentState(String state) {
+		if (state == null || state.equals("")) {
+			return;
+		}
+		tv_message.setText("当前动作：" + state);
 	}
 
 	/**
@@ -395,7 +432,7 @@
 		} else if (flag.equals("scene") || flag.equals("updateScene")) {
 
 			// The Chinese label becomes the scene's statestr and the result's "state" extra.
-			sceneCmd("点开", arrayCommands.toString());
+			sceneCmd(stateLabel("open"), arrayCommands.toString());
 
 		}
 
@@ -421,7 +458,7 @@
 			editDeviceData(device_mac, arrayCommands);
 		} else if (flag.equals("scene") || flag.equals("updateScene")) {
 
-			sceneCmd("暂停", arrayCommands.toString());
+			sceneCmd(stateLabel("stop"), arrayCommands.toString());
 
 		}
 
@@ -447,7 +484,7 @@
 			editDeviceData(device_mac, arrayCommands);
 		} else if (flag.equals("scene") || flag.equals("updateScene")) {
 
-			sceneCmd("点关", arrayCommands.toString());
+			sceneCmd(stateLabel("close"), arrayCommands.toString());
 
 		}
 
@@ -473,7 +510,7 @@
 			editDeviceData(device_mac, arrayCommands);
 		} else if (flag.equals("scene") || flag.equals("updateScene")) {
 
-			sceneCmd("全开", arrayCommands.toString());
+			sceneCmd(stateLabel("full_open"), arrayCommands.toString());
 
 		}
 
@@ -499,7 +536,7 @@
 			editDeviceData(device_mac, arrayCommands);
 		} else if (flag.equals("scene") || flag.equals("updateScene")) {
 
-			sceneCmd("全关", arrayCommands.toString());
+			sceneCmd(stateLabel("full_close"), arrayCommands.toString());
 
 		}
 
